The proxy side of the ad overlay creator can leak parcels when a call goes wrong. If writing the activity argument throws, the request parcel, which already holds the interface token, is never returned to the pool. If reading the returned binder throws, the reply parcel is never recycled either. Both parcels should be released on every path out of the call. Callers must still see the same exception they see today, and successful calls must return the same binder. Overlay creation can run often, so leaked parcels add up.

The proxy's newAdOverlay has a straight-line body. It obtains a data parcel with the interface token already written, writes the wrapped activity into it through Codecs.writeStrongBinder, and hands it to transactAndReadException. It then reads the strong binder out of the reply and recycles the reply. Nothing in the method guards the parcels against exceptions. Every recycle happens only on the path where each call returns normally.

The first weak point is the argument write. Codecs.writeStrongBinder almost certainly calls asBinder on the IObjectWrapper it is given, and that object belongs to the caller. If the wrapper is in a bad state and asBinder throws a runtime exception, the method exits at that point. The data parcel from obtainAndWriteInterfaceToken is already allocated and has the token in it, and nothing recycles it. transactAndReadException never runs, so whatever cleanup it does for the data parcel never happens. That parcel is simply dropped.

The second weak point is the reply. By the time readStrongBinder runs, transactAndReadException has read the exception header and handed the reply back to us. If reading the binder throws, for example because the remote side wrote a malformed reply, the reply.recycle() line after it is skipped. The comment in the stub says the status goes before the result, so a well-behaved remote never triggers this. But the proxy talks to another process, and it should not rely on that side being well-behaved to release its own parcels.

Here is the plan. First, wrap only the argument write in a try block that catches RuntimeException, recycles the data parcel and rethrows the same exception object. Second, move the reply read into a try block whose finally recycles the reply, returning the binder straight from the try. I am deliberately not putting one big try/finally around the whole body that recycles data. transactAndReadException is probably responsible for the data parcel once it has it, which is why the present code never touches data afterwards. Recycling it again in an outer finally would risk a double recycle. A double recycle is worse than a leak, because the pooled parcel could then be handed to two users at once. So data is ours only until the transaction starts, and the guard covers exactly that window.

I catch RuntimeException rather than Throwable. The write path declares no checked exceptions beyond what the method already throws. Runtime failures from a caller-supplied wrapper are the realistic case. Rethrowing the caught object unchanged keeps the exception type and message that callers see today. The reply side uses finally rather than a catch. The reply has to be recycled on success as well, and finally covers both paths without a second recycle call.

Two examples. First, a normal call where the remote returns a live overlay binder B. Today the method returns B and recycles the reply once. With the new code it returns B from inside the try, and the finally recycles the reply exactly once before the value reaches the caller. The observable result is identical. Second, a wrapper whose asBinder throws IllegalStateException("gone"). Today that IllegalStateException reaches the caller and the token-bearing data parcel is never recycled. With the new code the same IllegalStateException with message "gone" reaches the caller, but the data parcel is recycled first. In neither case does the caller in the client API broker behave differently. It still passes the result to IAdOverlay.Stub.asInterface, or sees the same exception.

Some edge cases. A null activity is not affected: the write does not throw for it, so the guard is never entered and the call proceeds as before. A RemoteException from transactAndReadException itself is outside both new blocks. That keeps today's behaviour for the transaction failure path, where the base class presumably handles its own parcels. An exception thrown by reply.recycle() inside the finally would replace an earlier read exception. But recycle does not throw in practice, and there is no sensible alternative there.

Nothing else in the interface needs to change. The stub's dispatch writes the status and the binder in the same order, and the transaction code and descriptor stay the same, so the wire format is untouched. asInterface still returns the local object when one exists and a Proxy otherwise. The stub comment about the status preceding the result remains true, because the proxy still reads the result only after transactAndReadException returns. No new imports are needed; only Parcel and RuntimeException are involved.

A test should use a Proxy over a fake remote binder. It should pass an IObjectWrapper whose asBinder throws, and check that the same exception instance comes out and that the fake binder's transact was never called. A second case should return a reply whose binder read fails and check that the failure propagates. A third case should confirm that a normal round trip still returns the exact binder the fake remote wrote. Where the test environment allows parcel accounting, it should also check that each obtained parcel is recycled once and only once.

@@ -77,11 +77,19 @@
       @Override
       public IBinder newAdOverlay(IObjectWrapper activity) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeStrongBinder(data, activity);
+        try {
+          Codecs.writeStrongBinder(data, activity);
+        } catch (RuntimeException e) {
+          // The transaction has not started, so the data parcel is still ours to recycle.
+          data.recycle();
+          throw e;
+        }
         Parcel reply = transactAndReadException(TRANSACTION_newAdOverlay, data);
-        IBinder result = reply.readStrongBinder();
-        reply.recycle();
-        return result;
+        try {
+          return reply.readStrongBinder();
+        } finally {
+          reply.recycle();
+        }
       }
     }
   }
